A second-level reply row can only be redrawn as a whole. When someone likes a reply, or one of the two people it names changes nickname or picture, the caller must rebind everything, avatar load and emoji text included. Notifying the adapter with a change payload instead leaves the row stale. Let callers refresh just the like count and liked state, or just the author's avatar and the two names, by passing SecondReplyNodeProvider.PAYLOAD_LIKE or SecondReplyNodeProvider.PAYLOAD_USERS with the item change. Ordinary full binds must show what they show today, and unrecognised payloads must still leave the row alone.

SecondReplyNodeProvider fills its row in one convert method that takes a holder and a node. That method sets the avatar, the content, the time, the like count, the liked state and the two nicknames in a single pass. Nothing in it separates what changes often from what hardly ever changes. The like count and the selected state of isLike move with every tap, while the text and the time of a reply normally stay put once it is posted.

The adapter library already has a route for narrower updates. When an item change carries a payload, the library calls a second convert that also receives the list of payloads, and the version a provider inherits is empty. This provider does not override it, so a payload sent to this row is accepted and then dropped. The caller is left with two poor options: a full rebind, or a notification that does nothing on screen.

Take a reply with likes at 4 and likeFlag false, already on screen. The user taps, and the entity becomes 5 and true. If the caller notifies with a payload today, the empty inherited method runs and the row keeps showing 4, unselected. If the caller notifies without one, the row does show 5 and selected, but PubUtils.setImageUrl runs again for the same avatar and the content goes through its emoji handling again. With the new override, PAYLOAD_LIKE sets likeNum to 5 and selects isLike, and touches no other view.

The second group is the one peculiar to this row, because it names two people. The author supplies the avatar and the first name, and replyUser supplies the second name. Suppose the author's nickName goes from Ana to Anna while replyUser is null. PAYLOAD_USERS then writes Anna into nickname, an empty string into nicknameReply, and reloads the avatar from headImage. Those are the same values a full bind gives, since both routes run the same code. I keep avatar and names together because they come from the same user objects, and a profile change may affect any of them.

That sharing is the main design choice. I could write the payload method with its own copies of the setText calls, but then the two routes could drift apart, for instance if the like count later gets a different format. So the like lines move into bindLike and the user lines into bindUsers, and the full bind calls both. In the full bind the names are now set along with the avatar, ahead of the content instead of after the like state. Each call writes its own views, so the finished row is the same.

Another option is to compare old and new values inside the full bind and skip whatever is equal. That would mean remembering on the holder what it last showed, and recycled holders make such memory easy to get wrong. A payload says outright what changed, and the caller knows that already. RecyclerView's default animator also tends to reuse the same holder when a payload is present, so a like should not make the whole row cross-fade.

RecyclerView may merge several pending changes for one item into a single bind. A like and a profile update can therefore arrive in the same list, which is why the two payloads are checked independently and not as alternatives. A payload that is neither of the two matches no check and leaves the row as it is, just as the empty inherited method does now. I prefer that to falling back to a full bind, because the library or other code may send payloads of its own that are not meant for this row. A null node returns early, in line with the existing convert.

The two constants have to be public, since whoever notifies the adapter must pass them. They are plain strings with values specific to this row, which makes a clash with another payload unlikely. CommentAdapter registers the provider through its no-argument constructor, and that keeps working. Code that sends no payload keeps getting the full bind. Whether the screens that handle likes should switch to the new payload still has to be checked separately, as does what the other row types do with it; they probably ignore it.

A test should bind a row fully, change every field of the entity, and then bind with PAYLOAD_LIKE alone, expecting a new count and liked state beside the old names. The mirror case with PAYLOAD_USERS should change the names and leave the count. Both payloads in one list should update both groups, and an unrelated payload should change nothing. One more case with a null replyUser should pin down that nicknameReply is blanked and does not keep its earlier name.

@@ -2,7 +2,8 @@
  * Draws a reply row that names two users, view type 2, from a SecondReplyNode's CommentEntity. It
  * binds the same fields as the plain reply row: avatar, emoji-aware text, time, like count and
  * liked state. It also fills a second name field with the replyUser's nickname next to the
- * author's, so the row shows who answered whom.
+ * author's, so the row shows who answered whom. An item change that carries one of the payloads
+ * below redraws only the like state or only the two users, and leaves the rest of the row alone.
  */
 package com.veltavia.forum.widgets.comment.provider;
 
@@ -24,7 +25,14 @@
 import com.veltavia.forum.R;
 import com.veltavia.forum.widgets.comment.entity.SecondReplyNode;
 
+import java.util.List;
+
 public class SecondReplyNodeProvider extends BaseNodeProvider {
+    /** Item change payload: only the like count and the liked state changed. */
+    public static final String PAYLOAD_LIKE = "second_reply_like";
+    /** Item change payload: only the avatar or one of the two nicknames changed. */
+    public static final String PAYLOAD_USERS = "second_reply_users";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_comment_second_reply_item;
@@ -45,9 +53,7 @@
         }
         SecondReplyNode secondNode = (SecondReplyNode) node;
         CommentEntity commentEntity = secondNode.getCommentEntity();
-        UserInfoEntity user = commentEntity.commentUser;
-        String headImage = user != null ? user.headImage : "";
-        PubUtils.setImageUrl(holder.getView(R.id.userIcon), headImage, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
+        bindUsers(holder, commentEntity);
         TextView contentView = holder.getView(R.id.content);
         // Null or empty text skips the emoji pass, and other text gets emoji images sized at 20dp.
         if (StringUtils.isEmpty(commentEntity.content)){
@@ -57,8 +63,34 @@
         }
         // gmtCreate is formatted as epoch milliseconds in the device's default time zone.
         holder.setText(R.id.time, TimeUtils.millis2String(commentEntity.gmtCreate, "yyyy/MM/dd HH:mm"));
+        bindLike(holder, commentEntity);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, BaseNode node, @NonNull List<?> payloads) {
+        if(node==null){
+            return;
+        }
+        CommentEntity commentEntity = ((SecondReplyNode) node).getCommentEntity();
+        // Several changes can be merged into one call, so each payload is looked for on its own.
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, commentEntity);
+        }
+        if (payloads.contains(PAYLOAD_USERS)){
+            bindUsers(holder, commentEntity);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentEntity commentEntity) {
         holder.setText(R.id.likeNum, commentEntity.likes+"");
         holder.getView(R.id.isLike).setSelected(commentEntity.likeFlag);
+    }
+
+    private void bindUsers(BaseViewHolder holder, CommentEntity commentEntity) {
+        UserInfoEntity user = commentEntity.commentUser;
+        String headImage = user != null ? user.headImage : "";
+        PubUtils.setImageUrl(holder.getView(R.id.userIcon), headImage, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
         String nickname = user != null ? user.nickName: "";
         // replyUser is checked separately from commentUser, so either may be null and only its own
         // name is blanked.
